The deferred text call is only invoked when its recompose scope is replayed, yet it passes the flags captured at the first call through unchanged. Under the Compose convention that the lowest bit of a composable's changed flags forces its body to run, a replay whose arguments are all equal to the original ones can simply be skipped. An invalidated text or clickable text would then never redraw. Both the plain text path and the clickable path should always ask for a forced run when replayed. The stored constructor values should stay exactly as given.

This class captures the arguments of one of two text composables and replays them later through invoke, which a composer calls with itself and an integer. In the switch on mode, the value 0 calls BasicTextKt.j and anything else calls ClickableTextKt.b. Both calls pass this.text and the other captured fields, then this.changedFlags, this.defaultFlags, the cast composer and the unboxed changed argument.

The weak spot is what changedFlags means at replay time. It is whatever the caller handed to the constructor when the composable first ran, and invoke forwards it unchanged. A restart lambda like this is probably only invoked when the scope has been invalidated and has to run again. In Compose, the lowest bit of a composable's changed flags is the "force" bit: when it is set, the body executes without comparing parameters. When it is clear, the composable is free to check whether its inputs differ from last time.

On a replay the inputs are, by construction, the very same objects that were captured. So with the force bit clear, the generated skip logic in the callee probably concludes nothing changed and skips. That makes the invalidation pointless: the text or clickable text keeps showing stale content until a parent recomposes it with new arguments. The bug affects both branches equally, because both forward this.changedFlags as it was stored.

The fix is to OR the force bit into the flags at the moment of the deferred call, in both branches. I compute it once before the switch as a local, so the two branches cannot drift apart. I give the bit a named private constant with a comment explaining it, rather than scattering a bare 1 through the argument lists. I considered storing the forced value in the constructors instead. But changedFlags is a public final field, and anything reading it expects the value the caller supplied, so the constructors keep assigning it verbatim. Only the outgoing call changes.

Concrete values show the effect. With changedFlags of 0, the present code passes 0 to BasicTextKt.j or ClickableTextKt.b. The new code passes 1. With changedFlags of 6, the present code passes 6 and the new code passes 7, so the other bits the caller encoded survive untouched. With changedFlags of 1 the result is 1 under both versions, because OR with the force bit is idempotent. That means an already-forced capture behaves exactly as before.

Everything else in the calls stays as it is. defaultFlags still goes through unchanged, since it describes which parameters used their defaults and has nothing to do with forcing. The changed argument that arrives in invoke is still unboxed from Integer and passed last. The argument order of each branch is not touched either, which matters because the existing comment stresses that the two lists are not interchangeable. The mode dispatch and the casts of inlineContentOrOnClick to Map or Function1 are also unchanged.

Some comments have to follow the new behaviour. The class header says the call is deferred with the composer and change flags. It should now also say that a replay always carries the force bit. The changedFlags field gets a short note that it keeps the captured value and that invoke adds the force bit on top. Without those notes, a reader comparing the field with the argument actually passed would think the two differ by mistake.

A test should build one instance with each constructor, using a changedFlags value whose lowest bit is clear, for example 4. It should then check that the composable is reached with 5 and with the same defaultFlags and invoke argument as before. A second case with a value whose lowest bit is already set should see it passed through as is. A test should also confirm that the changedFlags field still reads back the constructor argument after invoke has run.

@@ -3,7 +3,9 @@
  * Function2 that receives the composer and change flags. Both constructors share the text,
  * modifier, style and layout fields. They differ only in what the last Object field holds: an
  * inline content map in mode 0, a click callback in mode 1. The constructor chosen fixes the mode,
- * so the cast in each branch matches what was stored.
+ * so the cast in each branch matches what was stored. A deferred call is always a replay of an
+ * invalidated scope, so invoke sets the force bit in the captured change flags; otherwise the
+ * composable could skip because its arguments are identical to the first call.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public final class ClickableTextContent implements Function2 {
 
+    // Lowest bit of the change flags; when set, the composable runs its body even if none of
+    // its arguments compare as changed. Every deferred call is a re-run of an invalidated
+    // scope, so it must carry this bit.
+    private static final int FORCE_RECOMPOSE = 1;
+
     // 0 dispatches to BasicTextKt, 1 to ClickableTextKt
     public final int mode;
     public final AnnotatedString text;
@@ -31,6 +38,8 @@
     public final boolean softWrap;
     public final int maxLines;
     public final Object inlineContentOrOnClick;
+    // Flags as captured at the original call; invoke ORs in FORCE_RECOMPOSE instead of passing
+    // them through unchanged, so this field still reads back the constructor argument.
     public final int changedFlags;
     public final int defaultFlags;
 
@@ -53,14 +62,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // The replay must not be skipped just because the captured arguments equal the ones of
+        // the first call, so both branches get the captured flags with the force bit set.
+        int forcedFlags = this.changedFlags | FORCE_RECOMPOSE;
         switch (this.mode) {
             case 0:
-                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.inlineContentOrOnClick, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, (Map) this.inlineContentOrOnClick, forcedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Here softWrap precedes overflow and onTextLayout comes after maxLines, mirroring
                 // the mode 1 constructor's parameter order; the two branches' argument lists are
                 // not interchangeable.
-                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.inlineContentOrOnClick, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, (Function1) this.inlineContentOrOnClick, forcedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
